When the camera permission is refused, the scan screen always sends the user to the app settings, even when the system would still show its own permission prompt. The dialog text does not say what to do there either. If the user leaves the app while this dialog is open and comes back, the dialog is gone and the screen neither scans nor explains why.

The dialog should offer the step that can still fix the problem, with matching wording. It should be back whenever the user returns without the permission. Cancelling must still close the screen.

The screen has one job, which is to scan, and without the camera permission it cannot do that. The dialog shown after a refusal is therefore the main piece of interface at that moment. Today it has a fixed message, 需開啟相機權限才能使用掃描功能, a positive button 前往 that opens the application details settings, and a negative button 取消 that calls finish(). Two things about it are weak: what it offers, and how long it survives.

The offer is weak because it ignores what kind of refusal has happened. After a first refusal, Android normally still allows the app to show the permission prompt again, and one tap there is enough. The present dialog sends that user to a settings page instead, where they have to find the permission entry, switch it on and navigate back. The button text 前往 does not even say where it leads, and the message does not say what to do after arriving.

The survival problem comes from two pieces of code that do not fit together. onPause dismisses permissionDialog but leaves the field pointing at the dismissed dialog. When the user comes back, needPermissionCheck is false, because only the 前往 button sets it to true again. onResume therefore takes its early branch, calls onPermissionGranted() because scanning is false, and returns. The comment on that branch says that startScanner skips the start without the permission, so nothing happens and nothing is shown.

A concrete case makes this clear. The user refuses the prompt, sees the dialog, presses Home and returns. At that point needPermissionCheck is false, scanning is false and the permission is still missing. Under the present lines, the dialog has been dismissed, the scanner does not start, and the user faces a scan screen with no picture and no explanation. With the new branch, the same three values lead to showPermissionDialog(), so the explanation is back.

For the wording, I use ActivityCompat.shouldShowRequestPermissionRationale with Manifest.permission.CAMERA. It returns true after a refusal that still leaves room for another request, and false once the user has refused for good. Suppose it returns true: the message becomes 需允許使用相機才能掃描條碼，請再次授權, the button reads 重新授權, and tapping it launches the permission request again. Suppose it returns false: the message becomes 相機權限未開啟，請至設定開啟後再返回掃描, the button reads 前往設定, and it opens the same settings page as today.

The false answer is not perfectly precise. On recent Android versions, a user who closes the prompt without choosing anything may also get false, although the system might still prompt. I accept that, because the settings route works in every case, while offering another request that ends without a prompt would look like a dead button. The settings message also stays true in that case, since it only says that the permission is not on.

One alternative is to offer both routes in every dialog. That would need a third button, and the builder calls used here only set a positive and a negative one, so I would be guessing at its interface. It would also leave the user to work out which route still functions, which is the very decision the code can make for them.

For the return to the app, the tempting shortcut is to set needPermissionCheck to true in onPause, so that every resume checks again. That is wrong here, because the comment under the branch explains that the flag is cleared precisely so that the pause and resume caused by the permission prompt do not launch a second request. Setting it again in onPause would bring that loop back. Showing the dialog again, without launching a request, restores the explanation and leaves the next step to the user.

Showing the dialog from onResume raises the question of duplicates. The callback of the permission request normally runs just before the activity resumes, so after a refusal the dialog is already up when onResume reaches the early branch. I therefore need the field to say reliably whether a dialog is open. onPause sets permissionDialog to null after dismissing it, and the early branch shows a dialog only when the field is null. In addition, showPermissionDialog() dismisses any earlier dialog first, so the reverse order also ends with a single one.

The granted path keeps its behaviour. If scanning is already true, the early branch does nothing, as before. If scanning is false and hasCameraPermission() is true, it calls onPermissionGranted(), which is the restart after an ordinary pause. The only difference is in the case without the permission, where that call achieved nothing useful. A user who grants the permission while away and returns to the same activity also gets the scanner and no dialog.

The settings route keeps its contract too. The method that opens the page still sets needPermissionCheck to true, so the next resume goes through the full check. The repeated request does not need the flag, because its result arrives in the launcher callback, which either starts the scanner or shows the dialog again. If that second refusal is final, the rationale call now returns false and the user sees the settings variant, so the dialog follows the state by itself.

I move the dialog out of the launcher callback into a method of its own, since it now has two places that open it. There is also a language reason: permissionLauncher has an inferred type, and referring to it directly inside its own initializer would probably make the compiler report a recursive type problem. A member method with a block body avoids that. The comment at the top of the file describes the settings screen as the only offer, so it has to be corrected as well.

ReviewOcrErrorActivity opens this screen through createIntent, and nothing about that call or the returned barcode is affected. Cancelling still calls finish() in both variants, and the dialog stays non-cancelable with the title 無法取得權限. The visible differences are the message, the positive button, what that button does after a refusal that can be asked about again, and the return of the dialog after a pause.

A test should pin down the two dialog variants by controlling the rationale answer, and check that 重新授權 launches a request while 前往設定 starts the settings intent. It should also pause and resume the activity with the permission denied and expect exactly one open dialog. A further case should grant the permission between pause and resume and expect no dialog. What still has to be checked by hand is how the longer messages wrap in the dialog on a narrow phone, because that depends on the layout behind AlertDialogBuilder2.

@@ -1,9 +1,11 @@
 /*
  * Scans CODE_128 barcodes with the camera and returns the text to the caller under
  * EXTRA_KEY_BARCODE. On the first onResume it checks the camera permission and requests it if
- * missing. If the user refuses, a dialog offers the app settings screen and re-arms the check for
- * the next resume. A skip button appears after 5 seconds on screen. onPause stops the camera,
- * turns off the flash and cancels the pending skip message.
+ * missing. If the user refuses, a dialog offers to ask again while the system still allows it, and
+ * the app settings screen otherwise; going to settings re-arms the check for the next resume. The
+ * dialog comes back on each resume for as long as the permission is missing. A skip button appears
+ * after 5 seconds on screen. onPause stops the camera, turns off the flash, closes the dialog and
+ * cancels the pending skip message.
  */
 package com.wellerix.goSmart.s2g.review.camera.barcode
 
@@ -22,6 +24,7 @@
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 
@@ -69,28 +72,7 @@
             }
         )
 
-        // Not cancelable, so the user must go to settings or leave. It is kept so onPause can
-        // dismiss it.
-        permissionDialog = AlertDialogBuilder2(this).createView()
-            .setTitle("無法取得權限")
-            .setMessage("需開啟相機權限才能使用掃描功能")
-            .setCancelable(false)
-            .setPositiveButton("前往") {
-                startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:${packageName}")
-                    )
-                )
-                // Makes the next onResume check the permission again after the user returns from
-                // settings.
-                needPermissionCheck = true
-            }
-            .setNegativeButton("取消") {
-                finish()
-            }
-
-        permissionDialog?.show()
+        showPermissionDialog()
     }
 
     private val skipHandler = object : Handler(Looper.getMainLooper()) {
@@ -171,6 +153,8 @@
         stopScanner()
         setFlashEnabled(false)
         permissionDialog?.dismiss()
+        // Null means that no dialog is open, so onResume knows when to show it again.
+        permissionDialog = null
     }
 
     override fun onResume() {
@@ -184,8 +168,14 @@
         }
 
         if (!needPermissionCheck) {
-            // Restarts the scanner stopped in onPause; startScanner itself skips it without permission.
-            if (!scanning) onPermissionGranted()
+            if (scanning) return
+            // Restarts the scanner stopped in onPause. Without permission the dialog closed in
+            // onPause is shown again, unless the permission result has just opened one.
+            if (hasCameraPermission()) {
+                onPermissionGranted()
+            } else if (permissionDialog == null) {
+                showPermissionDialog()
+            }
             return
         }
         // Cleared before checking, so the pause and resume caused by the permission prompt itself
@@ -216,6 +206,60 @@
     fun onPermissionGranted() {
         startScanner()
         setFlashEnabled(binding.navigation.endSelected)
+    }
+
+    /**
+     * Tells the user that the camera permission is missing and offers the step that can still fix
+     * it. An earlier dialog is closed first, so at most one is on screen.
+     */
+    private fun showPermissionDialog() {
+        permissionDialog?.dismiss()
+
+        // True after a refusal that the system still lets the app ask about again. Otherwise a new
+        // request may end without any prompt, so only the settings screen is reliable.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.CAMERA
+        )
+        val message: String
+        val positiveText: String
+        if (canAskAgain) {
+            message = "需允許使用相機才能掃描條碼，請再次授權"
+            positiveText = "重新授權"
+        } else {
+            message = "相機權限未開啟，請至設定開啟後再返回掃描"
+            positiveText = "前往設定"
+        }
+
+        // Not cancelable, so the user must act on the permission or leave. It is kept so onPause
+        // can dismiss it.
+        permissionDialog = AlertDialogBuilder2(this).createView()
+            .setTitle("無法取得權限")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(positiveText) {
+                if (canAskAgain) {
+                    permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton("取消") {
+                finish()
+            }
+
+        permissionDialog?.show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${packageName}")
+            )
+        )
+        // Makes the next onResume check the permission again after the user returns from settings.
+        needPermissionCheck = true
     }
 
     companion object {
